The app has no way to drop all of its own requests at once, for example when the user signs out or switches account. Answers to old requests still reach their listeners. Cancelling everything on the shared OkHttp client does not help: it also stops image loads and uploads, and our requests come back as a retry or a network error.

I want one call that silently drops every app request still under way, asynchronous or blocking, including one about to be retried. It should be able to spare one chosen request, leave other users of the client alone, and say how many it dropped.

Today a request leaves through addRequest or executeNow, and the only record of it is the HttpTask handed back to the caller. Nothing in the class remembers which tasks are still out. Anyone who wants to end them all must have kept every task, and code that handles a sign-out is probably far from the screens that sent the requests.

The obvious shortcut is the dispatcher of the shared client, which can cancel everything it holds. That is too wide. Image loading, the S3 upload, the log upload and the red packet request all make their calls on the same client, so a sweep there would break an upload that has nothing to do with the app's requests.

It is also wrong for the app's own requests. A call cancelled that way ends in onFailure with an IOException. The present code only asks request.isCanceled(), which can still be false, because cancelling a Call says nothing to the HttpRequest. So the failure is treated like a lost connection.

Take a request with isRetry() true. It goes out with retriesLeft at 1. The dispatcher cancels it, onFailure finds isCanceled() false and retriesLeft above 0, and sends the same ok again: the request comes back to life. With isRetry() false, retriesLeft is 0 and the listener gets a TYPE_NETWORK error, so the user may well see a network message that is not true. Neither is a silent drop.

So the class needs its own record of what is under way. I keep a map from each HttpTask to the Call of its latest attempt. A task enters just before its call is queued or executed and leaves when its outcome has been passed on. Calls made straight on the client never enter it, which gives the narrow scope without tagging requests or matching URLs.

The map can also carry the decision itself. If dropping a task means removing it from the map, then a task that was sent and is no longer in the map has been dropped, and no second flag has to agree with it. ConcurrentMap makes each of those steps atomic. I declare the field by the interface and not as ConcurrentHashMap, because the return type of that class's own keySet differs between Java releases and older Android runtimes can fail on it.

The retry is the delicate spot. Between a failed first attempt and the second there is a moment when no call is running. If the drop lands there, cancelling the old call does nothing. I therefore make the new call first and put it in with replace, which answers null when the task is gone. Either replace wins, and the drop then takes out and cancels the new call, or the drop wins, and the new call is never queued. For the request with isRetry() true, a drop now means onFailure runs, replace returns null, and nothing more is sent or reported.

For the last attempt, remove plays the same part. With retriesLeft at 0, onFailure takes the task out; if it gets null, the drop was there first and neither the log line nor onError happens. If it gets a call back, the error goes out with the same type, message and URL as now. A request cancelled through its own isCanceled() keeps its silent return and only has to leave the map as well.

An answer can also arrive while the drop runs. handle now receives the task and returns early when the task was dropped, just as it does for a cancelled request, and its finally block still closes the response unless the request keeps it. Once onHttpResponse has begun, the body may still be loading. Cancelling the call makes that read throw, which handle would report as TYPE_PARSE, so the catch has to ask the same question before it logs or calls onError. What I can't take back is an answer already read and on its way to a listener, and the method's comment should say so.

executeNow needs more care, because its catch also covers requests that were never sent. A bad URL throws in toOkRequest before the task is in the map, and "not in the map" would then look like a drop and swallow an error that callers get today. A local sent flag, set right after the task is entered, keeps the two apart. A bad URL still gives TYPE_NETWORK, while a dropped blocking request returns a task with no response and calls nobody, as a request cancelled during execute already does.

For the same reason handle must not take the task out itself. If a listener throws out of handle on the blocking path, the present catch in executeNow calls onError once more. Had handle already removed the task, that call would vanish. So the removal sits with the two callers: a finally around handle in onResponse, and a finally at the end of executeNow. That also keeps the map from growing, since each way out of a request passes one of the removals.

A sign-out may itself be a request, and it would be awkward if the sweep killed it. I let the caller pass one HttpTask to spare, or null for none. It is a task and not a request because addRequest returns the task, and callers often convert their request first, so the object they hold may not be the one that was sent. The comparison is by identity. The map relies on HttpTask not defining its own equals, which is very likely but still has to be checked.

The method returns how many tasks it removed. Walking the keys while other threads add and remove is safe, but a request sent during the walk may or may not be caught, so a caller should change the user first and sweep afterwards. Since listeners hear nothing, a screen that shows a spinner has to clear it on its own; that silence is what a cancelled request gets already, so I see no reason to invent a new error type.

Tests against a local server that holds its answers should pin down these cases. With two asynchronous requests waiting and one spared, the sweep returns 1, the spared one gets its answer and the other listener hears nothing. A retrying request that is dropped reaches the server only once. A blocking request dropped from another thread returns without onError, while a bad URL still reports TYPE_NETWORK. A call made directly on the client finishes untouched. A second sweep after all have ended returns 0, which shows that nothing lingers in the map.

@@ -5,7 +5,8 @@
  * or a POST body, where a security post gets its signed fields from sign. addRequest sends
  * asynchronously with at most one retry; executeNow sends on the calling thread. Both pass answers
  * to handle, which picks onHttpResponse or onError and closes the response unless the request
- * keeps it.
+ * keeps it. Both also enter their task in sInFlight until its outcome is passed on, so that
+ * cancelInFlight can drop all app requests at once without touching other calls on the client.
  */
 package com.bralefen.network;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +51,15 @@
      */
     private static volatile HttpClientNative sInstance;
 
+    /**
+     * The app requests under way, each with the call of its latest attempt. A task enters before
+     * its first attempt and stays through the retry until its outcome has been passed on. Whoever
+     * takes it out earlier has dropped it: a task that was sent and is missing here gets no
+     * outcome. Typed as the interface because ConcurrentHashMap's own keySet() has a return type
+     * that older Android versions lack.
+     */
+    private static final ConcurrentMap<HttpTask, Call> sInFlight = new ConcurrentHashMap<>();
+
     private final OkHttpClient client;
 
     private HttpClientNative() {
@@ -168,26 +180,43 @@
             request.onError(new HttpError(HttpError.TYPE_NETWORK, e.getMessage()).setUrl(request.getUrl()));
             return task;
         }
+        Call call = newAttempt(task, ok);
+        // Entered before the call is queued, so an answer that comes at once already finds it.
+        sInFlight.put(task, call);
         // Retry gives one extra attempt, only after an IOException; HTTP error codes are never
         // retried.
-        enqueue(task, ok, request.isRetry() ? 1 : 0);
+        enqueue(task, ok, call, request.isRetry() ? 1 : 0);
         return task;
     }
 
-    private static void enqueue(final HttpTask task, final Request ok, final int retriesLeft) {
-        final HttpRequest<?> request = task.getRequest();
+    private static Call newAttempt(HttpTask task, Request ok) {
         Call call = getInstance().client.newCall(ok);
         // Each attempt makes a new Call and replaces the task's call, so the task holds the latest
         // attempt.
         task.setCall(call);
+        return call;
+    }
+
+    private static void enqueue(final HttpTask task, final Request ok, Call call, final int retriesLeft) {
+        final HttpRequest<?> request = task.getRequest();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (request.isCanceled()) {
+                    sInFlight.remove(task);
                     return;
                 }
                 if (retriesLeft > 0) {
-                    enqueue(task, ok, retriesLeft - 1);
+                    Call next = newAttempt(task, ok);
+                    // replace gives null when the task was dropped, before or after this failure;
+                    // the new call is then never sent. A drop after it cancels the new call.
+                    if (sInFlight.replace(task, next) != null) {
+                        enqueue(task, ok, next, retriesLeft - 1);
+                    }
+                    return;
+                }
+                // Nothing left to take out means cancelInFlight was here first.
+                if (sInFlight.remove(task) == null) {
                     return;
                 }
                 LivingLog.e(TAG, "request failed " + ok.url() + ": " + e);
@@ -197,36 +226,82 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                handle(request, response);
+                try {
+                    handle(task, response);
+                } finally {
+                    sInFlight.remove(task);
+                }
             }
         });
+    }
+
+    /**
+     * Drops every app request under way, sent by addRequest or executeNow, e.g. when the user
+     * signs out. A dropped request is not retried and its listener hears nothing, neither answer
+     * nor error, as with a canceled request. Calls made straight on getClient(), such as image
+     * loads and uploads, go on.
+     *
+     * An answer already read and on its way to its listener still arrives, and a request sent
+     * while this runs may or may not be dropped.
+     *
+     * @param keep the task of one request to leave alone, e.g. the sign-out itself, or null
+     * @return how many requests were dropped
+     */
+    public static int cancelInFlight(HttpTask keep) {
+        int dropped = 0;
+        for (HttpTask task : sInFlight.keySet()) {
+            if (task == keep) {
+                continue;
+            }
+            // Taken out before the cancel, so the failure that the cancel causes finds the task
+            // gone and stays silent. null means the request ended in the meantime.
+            Call call = sInFlight.remove(task);
+            if (call != null) {
+                call.cancel();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Only for a task that was sent and whose outcome is not passed on yet. */
+    private static boolean isDropped(HttpTask task) {
+        return !sInFlight.containsKey(task);
     }
 
     /** Runs the request on this thread and keeps its raw answer in the task. */
     static HttpTask executeNow(HttpRequest<?> request) {
         HttpTask task = new HttpTask(request);
+        // Tells a dropped request from one that failed before it was entered, e.g. on a bad URL;
+        // the latter still reports its error.
+        boolean sent = false;
         try {
-            Request ok = toOkRequest(request);
-            Call call = getInstance().client.newCall(ok);
-            task.setCall(call);
+            Call call = newAttempt(task, toOkRequest(request));
+            sInFlight.put(task, call);
+            sent = true;
             Response response = call.execute();
             task.setResponse(response);
             // With keepResponse the answer is neither handled nor closed here; whoever holds the
             // task reads and closes it.
             if (!request.keepResponse()) {
-                handle(request, response);
+                handle(task, response);
             }
         } catch (Exception e) {
-            if (!request.isCanceled()) {
+            boolean dropped = sent && isDropped(task);
+            if (!request.isCanceled() && !dropped) {
                 request.onError(new HttpError(HttpError.TYPE_NETWORK, String.valueOf(e.getMessage())).setUrl(request.getUrl()));
             }
+        } finally {
+            sInFlight.remove(task);
         }
         return task;
     }
 
-    private static void handle(HttpRequest<?> request, Response response) {
+    /** Leaves the task in sInFlight; the caller takes it out once this returns or throws. */
+    private static void handle(HttpTask task, Response response) {
+        final HttpRequest<?> request = task.getRequest();
         try {
-            if (request.isCanceled()) {
+            if (request.isCanceled() || isDropped(task)) {
                 return;
             }
             // Any code outside 200–299 lands here: a 404 gives message "HTTP 404" and error code
@@ -238,6 +313,11 @@
             }
             request.onHttpResponse(response);
         } catch (Exception e) {
+            // A drop cancels the call, so a body still being read then throws; that is no bad
+            // answer.
+            if (isDropped(task)) {
+                return;
+            }
             LivingLog.e(TAG, "bad answer from " + request.getUrl(), e);
             // An exception from onHttpResponse, e.g. an unreadable body, is reported as
             // TYPE_PARSE.
